The profile and phone-binding tests only cover the happy paths and a few client-side refusals. Nobody checks what happens when the user backs out: cancelling the gallery pick, or leaving the bind screen without binding. A wrong SMS code for a free number is never tried. The nickname, avatar and phone changes are also never checked in the locally stored user, although the WeChat test shows that layer matters. The suite should cover these cases so regressions on the back-out paths and in persistence are caught, without weakening any existing check.

Today the profile tests check three layers when they check results: the server store through `user1()` or `server.store().find`, the user held in `MyApp`, and the text on screen. A fourth layer, `UserLocalData`, is checked only once, in `boundWechatIsKeptWithTheUser`, by its fully qualified name. It is a real place the app keeps the user between sessions. A nickname, avatar or phone change that reaches the store and `MyApp` but not local data would pass every test here and then be undone on the next launch. So I want the same persistence check in `changesNickname`, `changesAvatarFromGallery` and `bindsPhoneFromProfile`. I also want a proper import of `UserLocalData`, and the WeChat test switched to it so the file names it one way.

The second gap is the back-out paths. `changesAvatarFromGallery` drives the chooser, takes item 0 and hands the pick a file URI with `RESULT_OK`. Nothing tries `RESULT_CANCELED` with no data, which is what a user pressing back in the gallery produces. That is where an `onActivityResult` that reads `data.getData()` without looking at the result code would break or upload nonsense. Likewise `bindsPhoneFromProfile` only hands back 10011. Nothing shows that the profile leaves "点击绑定手机号" alone when the bind screen is left with back.

The third gap is on the bind screen. The only server-side refusal tested is a number owned by another user. A free number with the wrong code is never tried, so a server or client that accepts any code of the right length would pass. `badPhoneOrShortCodeIsRefusedBeforeRequest` only covers a three-digit code, which the client refuses before any request.

To cover the cancelled pick I need the same setup `changesAvatarFromGallery` does by hand. That setup clears FileProvider's `sCache` by reflection, builds the profile, clicks `iv_head`, takes item 0 of the latest alert dialog, idles and reads the next started activity for result. Copying those eight lines into a second test invites drift, so I pull them into two helpers. One clears the FileProvider cache, keeping the comment on why the static field is read with a null owner. The other opens the chooser and returns the pick intent. The ACTION_PICK assertion stays in the tests themselves so both of them check it openly.

The new tests have no event to wait for: a cancelled pick and a refused code should produce nothing. `emptyNicknameSendsNothing` already handles that case with `Thread.sleep(300)` and `idle()` and a comment explaining why. Two more tests need the same pause, so I move it into a small helper and let `emptyNicknameSendsNothing` call it. The comment moves onto the helper, and a short one stays at the call site. The pause stays at 300 ms and the store is still read afterwards, so that test checks exactly what it did.

I considered waiting on a toast for the wrong-code case, as `numberOfAnotherUserIsRefused` does with "该手机号已绑定其他账号". I don't know what message the app shows for a bad code, and inventing a text would pin the test to a guess. State is the sturdier check: the screen does not finish, and both the store and `MyApp` still hold 13800000001. For the same reason I add the `MyApp` mobile check to `numberOfAnotherUserIsRefused`. Today it checks only the toast, the store and `isFinishing`, so a client that wrote the refused number into memory anyway would slip through.

The wrong code has to differ from the real one but keep its length. Otherwise the client's completeness check might refuse it before any request and the test would prove nothing new. I take `smsCode("13900000009")` and flip the first digit to '9', or to '0' if it already is '9'. If the code sent is 4821 the test enters 9821; if it is 9034 it enters 0034. Both have the same length as the real code, so only the server can refuse them. I use 13900000009 because `bindsPhoneFromProfile` shows it is free to bind. The test number 13000000000 is not used, because its 1234 shortcut would confuse the point.

For the cancelled gallery pick, I read the store's `avatarUrl` before the pick and compare after the pause. I also assert that `MyApp`'s `avatarUrl` still ends with "/files/avatar1.png", the same seeded suffix the successful test waits to see go away. Under the present code nothing exercises this path. With the new test, a result of `RESULT_CANCELED` with a null intent must leave both values as they were.

For the cancelled bind I log in through WeChat as `bindsPhoneFromProfile` does, so the phone row offers binding. I build `BinPhActivity` from the started intent and call `onBackPressed`. That should finish it with the default result code, which is `Activity.RESULT_CANCELED`. I assert that, then hand the bind screen's actual code and result intent back to the profile, the way the successful test passes 10011 on. The row must still read "点击绑定手机号". Passing the real result rather than a made-up one means that if the bind screen ever set 10011 on back, the test would show it.

In `changesAvatarFromGallery` the local-data check compares against the same `url` string the test already takes from `MyApp`. The stored user must carry the full URL the app uses, not just the store's path. In `changesNickname` local data must hold "悦悦". In `bindsPhoneFromProfile` it must hold "13900000009". I update the comment in `changesNickname` that names only the store and `MyApp`, since it would otherwise be false.

Edge cases: the FileProvider cache must still be cleared before `person()` builds the activity, so the new avatar test calls the cache helper first, in the same order as today. `pickFromGallery` idles, so it is an instance method like the other helpers that idle; `smsBind` stays static because it only uses static helpers. `receiveResult` with a null result intent is what a real cancelled pick delivers, so it should not be replaced with an empty intent.

No existing assertion is removed or loosened. The ACTION_PICK check, the seven-byte content length, the 10011 result code, the requestCode of 1 and the toasts all stay. Only the setup in `changesAvatarFromGallery` and the pause in `emptyNicknameSendsNothing` now come from helpers with the same steps.

What the new tests pin down, in short: a back-out from either the gallery or the bind screen changes nothing anywhere, and a code of the right length that was not sent is refused by the server. They also pin down that every profile change the suite checks reaches the stored user as well as memory and the server.

@@ -15,6 +15,7 @@
 
 import com.galtavel.yueji.ui.activity.BinPhActivity;
 import com.galtavel.yueji.ui.activity.PersonActivity;
+import com.galtavel.yueji.utils.UserLocalData;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,51 +60,70 @@
         click(bind.findViewById(R.id.tv_sj_login));
     }
 
-    @Test
-    public void showsProfile() throws Exception {
-        PersonActivity p = person();
-        assertEquals("小悦", text(p.findViewById(R.id.et_name)));
-        assertEquals("13800000001", text(p.findViewById(R.id.tv_ph)));
-        assertEquals("点击绑定微信", text(p.findViewById(R.id.tv_wx)));
-    }
-
-    @Test
-    public void changesNickname() throws Exception {
-        PersonActivity p = person();
-        type(p.findViewById(R.id.et_name), "悦悦");
-        click(p.findViewById(R.id.tv_sava));
-        waitForToast("已修改成功");
-        assertEquals("悦悦", user1().get("nickname").getAsString());
-        // The new name must reach both the store and the user held in MyApp.
-        assertEquals("悦悦", MyApp.getInstance().getUser_2().nickname);
-    }
-
-    @Test
-    public void emptyNicknameSendsNothing() throws Exception {
-        PersonActivity p = person();
-        type(p.findViewById(R.id.et_name), "");
-        click(p.findViewById(R.id.tv_sava));
-        // Nothing should be sent, so there is no event to wait for; the pause and idle give any
-        // stray request time to land before the store is checked.
-        Thread.sleep(300);
-        idle();
-        assertEquals("小悦", user1().get("nickname").getAsString());
-    }
-
-    @Test
-    public void changesAvatarFromGallery() throws Exception {
-        // FileProvider keeps its roots in a static cache, which would still name an earlier test's folders.
+    /** Clears FileProvider's static cache of roots, which would still name an earlier test's folders. */
+    private static void clearFileProviderCache() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // The field is private and static, so it is opened by reflection and read with a null
         // owner.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        PersonActivity p = person();
+    }
+
+    /** Opens the avatar chooser, takes its first item (the gallery) and returns the pick it starts. */
+    private Intent pickFromGallery(PersonActivity p) throws Exception {
         click(p.findViewById(R.id.iv_head));
-        // The first item of the chooser leads to the gallery pick checked below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        return shadowOf(p).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Gives a request that should not be sent, or should be refused, time to land: there is no
+     * event to wait for, so a short pause and an idle looper stand in for one.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
+    @Test
+    public void showsProfile() throws Exception {
+        PersonActivity p = person();
+        assertEquals("小悦", text(p.findViewById(R.id.et_name)));
+        assertEquals("13800000001", text(p.findViewById(R.id.tv_ph)));
+        assertEquals("点击绑定微信", text(p.findViewById(R.id.tv_wx)));
+    }
+
+    @Test
+    public void changesNickname() throws Exception {
+        PersonActivity p = person();
+        type(p.findViewById(R.id.et_name), "悦悦");
+        click(p.findViewById(R.id.tv_sava));
+        waitForToast("已修改成功");
+        assertEquals("悦悦", user1().get("nickname").getAsString());
+        // The new name must reach the store, the user held in MyApp and the user kept in
+        // UserLocalData.
+        assertEquals("悦悦", MyApp.getInstance().getUser_2().nickname);
+        assertEquals("悦悦", UserLocalData.getUser(p).nickname);
+    }
+
+    @Test
+    public void emptyNicknameSendsNothing() throws Exception {
+        PersonActivity p = person();
+        type(p.findViewById(R.id.et_name), "");
+        click(p.findViewById(R.id.tv_sava));
+        // Nothing should be sent; any stray request is given time to land before the store is
+        // checked.
+        settle();
+        assertEquals("小悦", user1().get("nickname").getAsString());
+    }
+
+    @Test
+    public void changesAvatarFromGallery() throws Exception {
+        clearFileProviderCache();
+        PersonActivity p = person();
+        // The first item of the chooser leads to the gallery pick checked below.
+        Intent pick = pickFromGallery(p);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(p.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -117,8 +137,25 @@
         waitFor(() -> !MyApp.getInstance().getUser_2().avatarUrl.endsWith("/files/avatar1.png"));
         String url = MyApp.getInstance().getUser_2().avatarUrl;
         assertTrue(url.endsWith(user1().get("avatarUrl").getAsString()));
+        // The stored user carries the same full URL, so the new avatar lasts past this session.
+        assertEquals(url, UserLocalData.getUser(p).avatarUrl);
         // Fetching the new URL gives back the seven bytes written above.
         assertEquals(7, new URL(url).openConnection().getContentLength());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() throws Exception {
+        clearFileProviderCache();
+        PersonActivity p = person();
+        String before = user1().get("avatarUrl").getAsString();
+        Intent pick = pickFromGallery(p);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives a cancelled result with no data, so nothing may be
+        // uploaded.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(MyApp.getInstance().getUser_2().avatarUrl.endsWith("/files/avatar1.png"));
+        assertEquals(before, user1().get("avatarUrl").getAsString());
     }
 
     @Test
@@ -142,7 +179,7 @@
         waitFor(() -> "已绑定".equals(text(p.findViewById(R.id.tv_wx))));
         assertEquals(user1().get("openid").getAsString(), MyApp.getInstance().getUser_2().openid);
         // The openid is checked in memory and in UserLocalData, so it lasts past this session.
-        assertEquals(user1().get("openid").getAsString(), com.galtavel.yueji.utils.UserLocalData.getUser(p).openid);
+        assertEquals(user1().get("openid").getAsString(), UserLocalData.getUser(p).openid);
     }
 
     @Test
@@ -168,6 +205,23 @@
         assertEquals("13900000009", text(p.findViewById(R.id.tv_ph)));
         assertEquals("13900000009", MyApp.getInstance().getUser_2().mobile);
         assertEquals("13900000009", server.store().find("users", "userId", MyApp.getInstance().getUser_2().userId).get("mobile").getAsString());
+        assertEquals("13900000009", UserLocalData.getUser(p).mobile);
+    }
+
+    @Test
+    public void cancelledBindLeavesProfileUnchanged() throws Exception {
+        wechatLogin();
+        PersonActivity p = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        click(p.findViewById(R.id.tv_ph));
+        ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+        BinPhActivity bind = Robolectric.buildActivity(BinPhActivity.class, started.intent).setup().get();
+        // Leaving the bind screen with back must not be taken for a bound number.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // The bind screen's own result is handed back, so a wrong code set on back would show here.
+        shadowOf(p).receiveResult(started.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertEquals("点击绑定手机号", text(p.findViewById(R.id.tv_ph)));
     }
 
     @Test
@@ -192,6 +246,24 @@
         waitForToast("该手机号已绑定其他账号");
         assertFalse(bind.isFinishing());
         assertEquals("13800000001", user1().get("mobile").getAsString());
+        assertEquals("13800000001", MyApp.getInstance().getUser_2().mobile);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        BinPhActivity bind = binPh();
+        type(bind.findViewById(R.id.et_phone), "13900000009");
+        click(bind.findViewById(R.id.tv_yzm));
+        String code = smsCode("13900000009");
+        // The wrong code keeps the length of the one sent, with its first digit changed, so only
+        // the server can refuse it.
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        type(bind.findViewById(R.id.et_code), wrong);
+        click(bind.findViewById(R.id.tv_sj_login));
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", user1().get("mobile").getAsString());
+        assertEquals("13800000001", MyApp.getInstance().getUser_2().mobile);
     }
 
     @Test
